The client list always opens on the first tab, 全部, no matter where the user came from. Other screens that already know which stage they care about, such as a quote or a closed deal, cannot send the user straight to that tab. The user lands on the full list and has to swipe or tap across to it. Callers should be able to say which of the seven tabs to open. Any index outside those tabs should quietly fall back to the first one. Existing plain launches must behave exactly as they do now.

Today onCreate sets the layout, binds the views and calls initView with no arguments. initView sets the title, shows the add button and calls initVpager. That method builds seven ClientFragment instances, hands them with titles to a BaseIndicatorAdapter, sets the adapter on vp and attaches mIndicator. Nothing ever calls vp.setCurrentItem, so after setAdapter the pager sits on page 0, and the screen always opens on 全部. The activity takes no input from its Intent at all. A launch like the one in ApplyFragment, new Intent(context, ClientActivity.class), is the only way in.

The gap is real because six of the seven titles are client stages: 初访, 意向, 报价, 成交, 暂时搁浅 and 未成交. A screen that wants to show, say, deals has no way to ask for tab 4. I want an optional int extra that names the starting tab. I also want public constants for the seven indexes, so callers do not hard-code magic numbers, and a small static start(Context, int) helper that builds the Intent with the extra. The constants follow titles position by position, and their comment says to keep them in step with titles. The comment on titles already ties titles to the fragment list the same way.

The start index travels as a parameter, from onCreate through initView(int) into initVpager(int). I prefer that to a field: it is used once, right after the adapter and indicator are wired, and a parameter keeps that single use obvious. initView and initVpager are private, so changing their signatures cannot affect any other class.

Where the jump happens matters. The indicator is attached with mIndicator.setViewPager(vp) after setAdapter, and then its mode is set. I call vp.setCurrentItem(startTab, false) only after both. TabPageIndicator probably listens to the pager's page changes and selects its tab in response, so jumping afterwards keeps the highlighted tab and the page together. Jumping before the indicator binds risks the indicator re-selecting its own remembered tab while it builds its tabs, and that has to be checked against its code if it changes. I pass false for smoothScroll so the user does not watch the pager slide through the intermediate stages on open.

Recreation needs care. vp has an id, so ViewPager most likely saves and restores its own current item across a configuration change. That restore is applied after onCreate, once the adapter is already set. If I re-read the extra on every onCreate, I would at best do redundant work. At worst I would fight the restored position. So onCreate reads the extra only when savedInstanceState is null. On recreation it passes TAB_ALL, and initVpager skips the jump entirely when the start tab is TAB_ALL, which leaves the pager to its own restore. Skipping the call for TAB_ALL also means a plain launch does exactly what it does now, with no extra setCurrentItem call.

Validation lives in a private readStartTab method. It reads getIntExtra(EXTRA_TAB, TAB_ALL) and returns TAB_ALL for anything below 0 or at or above titles.length. I bound it by titles.length rather than list.size() because titles is a field that exists before initVpager builds the list. The existing comment already requires both to have seven entries. An out-of-range value would otherwise be passed straight to setCurrentItem, where ViewPager clamps it to the last page. That would silently open 未成交 for a bad index, which is worse than opening the neutral full list.

Some worked values. A launch with no extra gives getIntExtra the default 0. readStartTab returns 0, initVpager skips the jump, and the screen shows 全部, the same as before. A launch through start(context, TAB_DEAL) carries 4. Under the present code the screen still opens on 全部, because the extra is ignored. Under the new code, 4 passes the check, since 0 ≤ 4 < 7, and the pager jumps to page 4, 成交. A launch with extra 9 fails the check, since 9 ≥ 7, so it opens on 全部 rather than being clamped to page 6. A launch with −1 opens on 全部 as well.

The offscreen limit of 6 interacts fine with this. With seven pages, a limit of six covers every other page from any position, not only from the first. Opening on page 4 therefore still keeps all seven fragments alive. The existing comment's reasoning, that no fragment is torn down while swiping, still holds, so it needs no mending.

The start helper simply does what callers do today plus the extra: new Intent(context, ClientActivity.class), then putExtra, then context.startActivity. It needs an import of android.content.Context, which the file does not have yet. It is static, so it cannot touch the inherited context field the click handler uses; the parameter is the only context in play. It does not add FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an activity context, as the existing launch from a fragment effectively does. ApplyFragment keeps compiling and keeps opening the first tab untouched. The test class only holds a static ClientActivity reference, and nothing it relies on changes name or signature.

The class header comment describes the screen's behaviour. I extend it with a sentence saying the screen opens on the requested tab on a fresh start and falls back to 全部 otherwise. That way the summary stays complete.

A test should pin down three things. First, an Intent without the extra opens with vp.getCurrentItem() equal to 0. Second, an Intent with EXTRA_TAB set to TAB_DEAL opens on item 4, with the indicator showing the same tab. Third, values of 7 and −1 both fall back to 0. A fourth check would recreate the activity after swiping to another page. It should confirm that the restored page wins over the launch extra, which guards the savedInstanceState branch.

@@ -3,9 +3,12 @@
  * ClientFragment pages. A TabPageIndicator takes its seven tab titles in order. onCreate sets the
  * layout, binds the views and only then builds the pager, so the bound fields exist before
  * initView touches them. Back closes the screen, and the add button opens CreatClientActivity.
+ * On a fresh start the screen opens on the tab named by EXTRA_TAB, falling back to 全部 when the
+ * extra is missing or does not name one of the seven tabs.
  */
 package com.talvalor.office.activity.work.sell.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,19 @@
     private ClientFragment mfragment1,mfragment2,mfragment3,mfragment4,mfragment5,mfragment6,mfragment7;
     private List<Fragment> list;
     private BaseIndicatorAdapter madapter;
+    /**
+     * Intent extra naming the tab to open first, as an index into titles. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, kept in step with the order of titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FIRST_VISIT = 1;
+    public static final int TAB_INTENTION = 2;
+    public static final int TAB_QUOTED = 3;
+    public static final int TAB_DEAL = 4;
+    public static final int TAB_ON_HOLD = 5;
+    public static final int TAB_NO_DEAL = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +74,20 @@
         // Must follow setContentView, because binding looks the views up in the layout just set.
         // If initView ran before it, it would meet null fields.
         ButterKnife.bind(this);
-        initView();
+        // Only a fresh start honours EXTRA_TAB; on recreation the pager is left to restore the
+        // page it was showing.
+        initView(savedInstanceState == null ? readStartTab() : TAB_ALL);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         tvTitle.setText("客户列表");
         // The right-hand button is made visible so its add icon can be tapped to open
         // CreatClientActivity.
         rlRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.icon_add);
-        initVpager();
+        initVpager(startTab);
     }
-    private void initVpager() {
+    private void initVpager(int startTab) {
         // The indicator has no @Bind field, so it is looked up by id here.
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         list = new ArrayList<>();
@@ -95,6 +113,32 @@
         // The indicator reads its tabs from the pager, so it is attached only after setAdapter.
         mIndicator.setViewPager(vp);
         mIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
+        // Jump only once the indicator is attached, so it follows the page change and highlights
+        // the same tab the pager shows.
+        if (startTab != TAB_ALL) {
+            vp.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_ALL when it is missing or
+     * does not name one of the tabs in titles.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the client list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClientActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
     @OnClick({R.id.rl_back, R.id.rl_right})
     public void onClick(View view) {
